Tracks loaded from a link often end up with poor or missing artwork. The cover is whatever single entry the current picker returns from the stream's thumbnail list, without regard to its size, so a tiny preview can be chosen when a high-resolution one is available. When a stream has no thumbnails at all, the track gets no artwork even though the uploader's avatar is available. A thumbnail with a blank URL is passed through as if it were real. Tracks should get the largest usable thumbnail, fall back to the uploader's avatar, and never carry a blank artwork URL.

Today the artwork comes from three lines near the end of `o`. The thumbnail list comes from `streamInfo.getThumbnails()`, and `E5.m_2.y0` picks one `Image` from it. The track then gets that image's `getUrl()`, or null when nothing is picked. That URL is the fifth argument to the `Track` constructor and is the only artwork the player has.

The problem is that this choice never looks at the images themselves. The stream info usually lists several sizes of the same thumbnail, and each `Image` reports a width and a height. Whatever `E5.m_2.y0` returns wins. It is probably just the first entry, which is often the smallest preview. When the list is empty the cover stays null, although `StreamInfo` also carries the uploader's avatars as a list of `Image` in the same form. And when the chosen image has a blank URL, that blank string reaches the `Track` unchanged. A later image loader will most likely treat it as a broken link rather than as missing artwork.

What I want is the largest usable thumbnail, then the largest usable avatar, then null. I keep this out of the already long body of `o` and put it in two private static helpers at the bottom of the class. `largestImageUrl` takes a list of images and returns one URL or null. `pickThumbnailUrl` tries the stream thumbnails first and the uploader avatars second. The body of `o` shrinks to one assignment of `thumbnailUrl`, and the call to the `Track` constructor does not change.

Inside `largestImageUrl`, an image counts as usable only when its URL is non-null and not blank by `StringsKt.isBlank`. The file already uses that call for the id check, so this matches its style. Among usable images I compare the area, width times height, computed as a long so large sizes cannot overflow an int. Only images that report both sides as positive take part, because the extractor signals an unknown size with a non-positive value. The comparison is a strict greater-than, so on a tie the earlier image in the list wins and the result stays predictable.

A list can hold no size information at all, so I keep a fallback that stays close to today's behaviour. When no usable image has both sides known, the helper asks `E5.m_2.y0` for its choice, as the code does now, and uses that URL if it is usable. Only if that choice is missing or blank does it fall back to the first usable URL in the list. A stream whose thumbnails carry no sizes therefore gets the same cover as today. The one exception is that a blank URL is now replaced by a real one, or by null.

I considered sorting the list, or leaning further on `E5.m_2.y0`. Sorting copies the list and only to read one element, and I cannot tell from here what `E5.m_2.y0` promises about order, so it is not a sound base for a choice by size. A single pass that tracks the best area and the first usable URL is cheap and easy to read. It also lets me handle the blank-URL and unknown-size cases in the same loop.

For the avatar fallback I call `streamInfo.getUploaderAvatars()`. Since the file already works with the extractor's `Image` type, this extractor version very likely exposes avatars as `List<Image>` too, but that still has to be checked against the dependency. I also guard against a null or empty list before looping, so an empty avatar list simply ends in null.

As an example, take thumbnails of 120x90 and 1280x720, both with real URLs, and suppose `E5.m_2.y0` returns the 120x90 entry. Today the track gets the 120x90 URL. Afterwards it gets the 1280x720 URL, because its area of 921600 beats 10800. In a second case the stream has no thumbnails and the uploader has avatars of 48x48 and 176x176. Today `image` is null and so is `thumbnailUrl`. Afterwards the thumbnail helper returns null, the avatar pass runs, and the track gets the 176x176 avatar URL.

Nothing else in `o` changes. The id, title, uploader, clamped duration, `videoUrl`, the null seventh argument and the live flag are built exactly as before. The early null returns for a URL that cannot be reduced and for a failed load are untouched. The `trackInfo` suspend function in the repository keeps calling the constructor with the same three arguments and still gets a `Track` or null. Callers that show the artwork will see a larger image, or an avatar where there was none. A track that used to hold a blank artwork URL now holds a real one or null. I update the file's header comment and the class comment to describe the new choice, and I drop the inline comment about the URL staying null because the helper's own comment now says when null comes out.

`List` and `Image` are already imported and `StringsKt` is in use, so no import changes. The helpers are static because they need no instance state, which keeps them separate from the coroutine fields on this object.

A test should pin down several cases. The largest of several sized thumbnails must win over an earlier smaller one, and equal areas must keep the earlier entry. Blank and null URLs must be skipped even when they belong to the largest image. With no known sizes, the `E5.m_2.y0` choice must be kept when its URL is usable. With no thumbnails, the largest avatar must be used. With neither list offering a usable URL, the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Track from a URL inside a coroutine, or returns null. o first reduces the URL through
  * extractVideoUrl, then loads the stream info, and fills the Track from its name, uploader,
- * duration, a thumbnail and whether the stream type is live. A URL that cannot be reduced and any
+ * duration, the largest usable thumbnail (or else the uploader's avatar) and whether the stream
+ * type is live. A URL that cannot be reduced and any
  * exception while loading both end in null. Only a failed resume value is rethrown.
  */
 package app.media2;
@@ -21,7 +22,10 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamType;
 
-/** Loads the stream info for a URL and maps it to a {@link Track}, or null when it cannot be loaded. */
+/**
+ * Loads the stream info for a URL and maps it to a {@link Track}, or null when it cannot be loaded.
+ * The artwork is the largest thumbnail with a usable URL, falling back to the uploader's avatar.
+ */
 public final class TrackInfoLoader extends J5.i_2 implements Function2 {
     public Object scope;
     public final YoutubeRepository repository;
@@ -88,13 +92,66 @@
         long duration = streamInfo.getDuration();
         // Negative durations are clamped; for example, -1 becomes 0, while 215 stays 215.
         long j = duration < 0 ? 0L : duration;
-        List<Image> thumbnails = streamInfo.getThumbnails();
-        Image image = (Image) E5.m_2.y0(thumbnails);
-        // The thumbnail URL stays null when no image is selected.
-        String thumbnailUrl = image != null ? image.getUrl() : null;
+        // The largest usable thumbnail wins; without one, the uploader's avatar is used instead.
+        String thumbnailUrl = pickThumbnailUrl(streamInfo);
         StreamType streamType = streamInfo.getStreamType();
         // The seventh argument is always null, and the last one reports whether the stream type is
         // live.
         return new Track(replace, str2, str3, j, thumbnailUrl, videoUrl, null, YoutubeRepository.isLive(streamType));
     }
+
+    /**
+     * Picks the artwork URL for a stream: the largest stream thumbnail with a usable URL, then the
+     * largest uploader avatar, or null when neither list offers one.
+     */
+    private static String pickThumbnailUrl(StreamInfo streamInfo) {
+        String url = largestImageUrl(streamInfo.getThumbnails());
+        if (url == null) {
+            url = largestImageUrl(streamInfo.getUploaderAvatars());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the image with the largest known area, skipping images whose URL is null
+     * or blank. On equal areas the earlier image wins. When no usable image reports both sides,
+     * the image chosen by E5.m_2.y0 is kept if its URL is usable, otherwise the first usable URL.
+     */
+    private static String largestImageUrl(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image best = null;
+        long bestArea = 0L;
+        String firstUsable = null;
+        for (Image candidate : images) {
+            String candidateUrl = candidate.getUrl();
+            if (candidateUrl == null || StringsKt.isBlank(candidateUrl)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidateUrl;
+            }
+            int width = candidate.getWidth();
+            int height = candidate.getHeight();
+            // Non-positive sides mean the size is unknown, so such images cannot compete on area.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        Image picked = (Image) E5.m_2.y0(images);
+        String pickedUrl = picked != null ? picked.getUrl() : null;
+        if (pickedUrl != null && !StringsKt.isBlank(pickedUrl)) {
+            return pickedUrl;
+        }
+        return firstUsable;
+    }
 }
